Filter screen analytics should report what the shopper actually did, once. Today, closing the page sends the same FILTER_RESET action as a reset, so the reset numbers cannot be trusted. A fold toggle can be tagged twice when the fragment's click handler calls the view model, and is missed when the view model call takes more than one argument. Reset, fold and apply calls are also tracked when they throw, and an action without a map payload is tagged as null. Closing should send no reset, each completed toggle should give one action, and failed calls or empty payloads should give nothing.

The clearest fault is in trackFilterReset. Its advice is bound to filterReset()||closeFilter(), and its body builds a PageAction with OmniPageActions.FILTER_RESET() without checking which of the two calls it follows. The comment above it even says that a close sends the same action as a reset. Anyone who reads these events therefore sees a reset whenever a shopper leaves the filter page through closePage, including one who changes nothing.

The simplest remedy is to take closeFilter() out of the advice, but that alone is not quite enough. closePage may itself call reset(), for example to discard choices that were never applied. In that case the nested reset() would still match filterReset(), and the close would still be reported as a reset. I therefore keep the closeFilter pointcut and use it the other way round: the advice matches filterReset() && !cflow(closeFilter()). A reset that runs while a close is in progress belongs to the close and sends nothing.

The opposite nesting also works out. If reset() ends by calling closePage(), the present advice fires for both calls and sends two FILTER_RESET actions for one tap. Under the new condition the inner closePage() sends nothing. The outer reset() is not inside a closePage() call, so it sends exactly one action.

I considered giving the close an action of its own instead of dropping it. That would need an identifier in OmniPageActions that the reporting side understands, and I have no evidence that one exists. Inventing a new event kind also goes beyond the fault, which is that a close claims to be a reset. Sending nothing is the honest correction.

The fold tracking has two related faults. trackFoldToggle matches both the fragment's onExpandCollapseItemClick and the view model's expandCollapseItem, joined with a plain ||. The click handler probably delegates to the view model. If it passes only the model, both calls match, and one tap produces two FILTER_FOLD actions with the same type.

The other fault is in callFoldActionViewModel. Its call pattern accepts a FoldableUiModel followed by any further arguments, but its args(model) condition accepts exactly one argument. The two halves disagree, so a call with a second argument passes the first half, fails the second, and is never tracked. The fragment pointcut already uses args(model, ..), and I make the view model pointcut do the same.

Widening that condition on its own would make the double tagging worse, because a nested call with extra arguments would now match as well. So the two changes belong together: the view model side of the advice also requires !cflow(fragmentFoldClick()). I prefer to drop the inner call rather than the fragment call. The fragment call is the shopper's gesture, and view model calls that come from anywhere else must still be tracked on their own.

The cflow condition needs a pointcut that binds no argument, because a variable cannot be bound under a negation. I split the existing fragment pointcut for that reason. fragmentFoldClick holds the call pattern, and callFoldActionFragment combines it with args(model, ..). It matches the same calls as before, and the pattern is still written only once, so the guard and the advice cannot drift apart.

Two examples show the effect. Take closePage() called on its own: at present it satisfies closeFilter(), and one FILTER_RESET is tagged with the current uniqueViewId. Under the new condition it does not satisfy filterReset(), so nothing is tagged. Now take a click on a toggle model for the SIZES facet whose isFolded is true after the click, where the handler calls expandCollapseItem with the model alone. At present, both calls tag FILTER_FOLD with "collapse" and the filterType "size". Afterwards only the fragment call does. The value and the type are the same, but the count is one.

The next fault is the kind of advice. @After in AspectJ runs when the call ends in any way, including by an exception. A reset() that throws is still reported as a reset, a failed toggle is still reported as a toggle, and a failed applyFilter() still starts the comparison that goes into the page view data. @AfterReturning runs only when the call returns normally, which is what these three events claim to describe. One consequence is worth stating: if the click handler throws after its view model call has succeeded, nothing is tagged, because the gesture as a whole did not complete. The recordParentId advice stays on @After, since it reports no shopper action.

Both action advices also repeat the same serialisation step, and both hand a null to tagOmniPageAction when the JSON value is not a map. An action without data says nothing, so it should not be tagged. I put this step into one private function, tagAction, which returns early when the cast gives null and otherwise tags the map together with any extra params. Without it, the same null check would have to be written twice. For the fold action the extra param is filterType, still added last and still overriding a key of the same name, so a normal payload has the same content as today. The reset action passes no extras, so its payload is also the same.

Several comments become false and have to change with the code. The file header says that reset or close calls tag FILTER_RESET, and that pointcuts are referenced only from the advice strings, whereas now one pointcut refers to another. The comment on trackFilterReset describes the close behaviour that goes away, and the comment on the view model pointcut explains a difference in args that no longer exists. I also add a short comment to closeFilter, because a reader would otherwise wonder why a close pointcut is used only as a negative condition.

One thing still has to be checked: whether any code calls expandCollapseItem with extra arguments without a tap, for example to open a section when the screen starts. Such a call is skipped today and would be tagged afterwards. If the method only ever takes the model, the wider condition changes nothing. The same check applies to a click handler that hands its view model call to another thread. cflow follows only the current thread, so that toggle would still be counted twice, as it can be now.

Tests should pin down counts as well as payloads. A lone closePage() gives no action, and neither does a closePage() that calls reset(). A lone reset() gives one FILTER_RESET, and so does a reset() that calls closePage(). A click that delegates to the view model gives one FILTER_FOLD, and a direct view model call gives one whether it has one argument or two. A reset(), toggle or applyFilter() that throws should leave no action and no added filter data behind. These tests need woven classes, because calling the advice methods directly would bypass the pointcuts, and most of the faults are there.

@@ -1,10 +1,11 @@
 /*
- * Hooks AspectJ after-advice onto filter screen calls to emit analytics. Reset or close calls tag
- * a FILTER_RESET page action, and fold calls tag a FILTER_FOLD action with a filter type. Apply
- * calls append the applied-filter comparison to the page view data. All advice shares
- * trackingData: its uniqueViewId goes into each page action and is recorded as parent id after
- * FilterViewModel.initialise, and resetData replaces it. The pointcut methods have empty bodies
- * and are referenced by name from the advice strings.
+ * Hooks AspectJ after-advice onto filter screen calls to emit analytics. Reset calls tag a
+ * FILTER_RESET page action, unless they run while the page is closing. Fold calls tag one
+ * FILTER_FOLD action per toggle, with a filter type. Apply calls append the applied-filter
+ * comparison to the page view data. Reset, fold and apply calls that throw are not tracked. All
+ * advice shares trackingData: its uniqueViewId goes into each page action and is recorded as
+ * parent id after FilterViewModel.initialise, and resetData replaces it. The pointcut methods have
+ * empty bodies and are referenced by name from the advice strings and from other pointcuts.
  */
 package com.raldeno.listingslice.plp.analytics
 
@@ -30,6 +31,7 @@
 import com.raldeno.pandakit.analytics.tagOmniPageAction
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.annotation.After
+import org.aspectj.lang.annotation.AfterReturning
 import org.aspectj.lang.annotation.Aspect
 import org.aspectj.lang.annotation.Pointcut
 
@@ -46,11 +48,11 @@
     }
 
     /**
-     * Closing the page goes through the same advice, so it sends the same FILTER_RESET action as a
-     * reset.
-     */
-    @After(
-        "(filterReset()||closeFilter())"
+     * Tags a reset that the shopper asked for. Closing the page is not a reset, and a reset call
+     * made while the page is closing is part of the close, so neither of them tags anything.
+     */
+    @AfterReturning(
+        "(filterReset() && !cflow(closeFilter()))"
     )
     fun trackFilterReset() {
         val action = PageAction(
@@ -58,8 +60,7 @@
             uniqueViewId = trackingData.uniqueViewId
         )
 
-        // If the JSON value is not a map, the safe cast gives null, and null is what gets tagged.
-        tagOmniPageAction(moshi.adapter(PageAction::class.java).toJsonValue(action) as? Map<String, Any?>)
+        tagAction(action)
     }
 
     @After("call(* com.raldeno.listingslice.filter.viewmodels.FilterViewModel.initialise(..))")
@@ -69,9 +70,13 @@
 
     /**
      * Binds the call's first argument as foldable, whether the fragment or the view model is
-     * called.
-     */
-    @After("(callFoldActionFragment(foldable) || callFoldActionViewModel(foldable))")
+     * called. A view model call made while the fragment handles a click belongs to that click, so
+     * only the fragment call is tagged then, and one toggle gives one action.
+     */
+    @AfterReturning(
+        "(callFoldActionFragment(foldable) || " +
+            "(callFoldActionViewModel(foldable) && !cflow(fragmentFoldClick())))"
+    )
     fun trackFoldToggle(foldable: FoldableUiModel) {
 
         // For example, a toggle model for the SIZES facet gives "size"; any other facet or model
@@ -93,14 +98,25 @@
             `val` = if (foldable.isFolded) "collapse" else "expand"
         )
 
-        // Adds the type under "filterType"; params stays null when the JSON value is not a map.
-        val params = (moshi.adapter(PageAction::class.java).toJsonValue(action) as? Map<String, Any?>)
-            ?.toMutableMap()
-            ?.apply { put("filterType", option) }
-        tagOmniPageAction(params)
-    }
-
-    @After("(callApplyFragment()|| callApplyViewModel())")
+        tagAction(action, mapOf("filterType" to option))
+    }
+
+    /**
+     * Serialises the action and tags it together with extraParams, which win over keys of the same
+     * name. An action whose JSON value is not a map has nothing to report and is not tagged.
+     */
+    private fun tagAction(action: PageAction, extraParams: Map<String, Any?> = emptyMap()) {
+        val params = moshi.adapter(PageAction::class.java).toJsonValue(action) as? Map<String, Any?>
+            ?: return
+
+        tagOmniPageAction(params + extraParams)
+    }
+
+    /**
+     * Runs only when applyFilter returns normally, so an apply that throws adds nothing to the page
+     * view data.
+     */
+    @AfterReturning("(callApplyFragment()|| callApplyViewModel())")
     fun trackFilterApplied(joinPoint: JoinPoint) {
 
         // Only calls whose callee is a FilterViewModel reach the comparison; any other target
@@ -162,6 +178,9 @@
     private fun filterReset() {
     }
 
+    /**
+     * Has no advice of its own. It only keeps resets made during a close from being tagged.
+     */
     @Pointcut(
         "call(* com.raldeno.listingslice.filter.fragments.FilterFragment.closePage(..))"
     )
@@ -181,18 +200,28 @@
     }
 
 
-    @Pointcut(
-        "(call(* com.raldeno.listingslice.filter.fragments.FilterFragment.onExpandCollapseItemClick(com.raldeno.listingslice.filter.models.FoldableUiModel, ..)) && args(model, ..))"
+    /**
+     * The fragment's click handler without a bound argument, because a negated cflow cannot bind
+     * one.
+     */
+    @Pointcut(
+        "call(* com.raldeno.listingslice.filter.fragments.FilterFragment.onExpandCollapseItemClick(com.raldeno.listingslice.filter.models.FoldableUiModel, ..))"
+    )
+    private fun fragmentFoldClick() {
+    }
+
+    @Pointcut(
+        "(fragmentFoldClick() && args(model, ..))"
     )
     private fun callFoldActionFragment(model: FoldableUiModel) {
     }
 
     /**
-     * Unlike the fragment pointcut's args(model, ..), args(model) matches only calls with exactly
-     * one argument.
-     */
-    @Pointcut(
-        "(call(* com.raldeno.listingslice.filter.viewmodels.FilterViewModel.expandCollapseItem(com.raldeno.listingslice.filter.models.FoldableUiModel, ..)) && args(model))"
+     * Like the fragment pointcut, binds the first argument and allows any further ones, so it
+     * covers every call that its call pattern accepts.
+     */
+    @Pointcut(
+        "(call(* com.raldeno.listingslice.filter.viewmodels.FilterViewModel.expandCollapseItem(com.raldeno.listingslice.filter.models.FoldableUiModel, ..)) && args(model, ..))"
     )
     private fun callFoldActionViewModel(model: FoldableUiModel) {
     }
